The contact screen links the website, both e-mail addresses and the phone number, but the address is plain text, so the one detail a customer most often wants to act on, finding the shop, needs to be copied by hand into a map app. Tapping the address should open a map search for it, in the same link style as the other details. At the same time, the link handling should stop depending on a central switch over view ids and a special case for the contact line, so each detail clearly owns its own action. Everything that works today should keep working.

Today makeLinksClickable takes only a TextView. It wraps the whole text, or from index 10 onward for the contact view, in an anonymous ClickableSpan. The span's onClick then switches on widget.getId() to decide what to do: tv_website opens a browser, tv_email1 and tv_email2 each build their own ACTION_SEND chooser, and tv_contact opens the dialer. The address view is looked up in initViews and left alone, with a comment saying so. That is the gap: the address is the only contact detail with no action, yet it is the one that most naturally belongs in a map app.

I could add a fifth case to the switch and call makeLinksClickable on addressView, and it would work. But the current shape is already awkward, and that change would make it worse. The span that is meant to be generic knows every view id on the screen, the two e-mail cases are near copies that differ only in which field they read, and the link start for the contact line is chosen inside the generic method by comparing textView against contactView. Each new link means touching two unrelated places: the switch inside the span and the binding in initViews. Now is the time to turn the dispatch around, before it grows.

The new shape is that makeLinksClickable receives, alongside the view, the index where the link starts and a Runnable to run on tap. The span's onClick sets pressed and calls action.run(), and nothing else. The setSpan call uses linkStart directly, so the if/else on contactView goes away. The actions live in small private methods: openWebsite, openAddress, sendEmail taking the view whose text is the recipient, and dialContact. initViews pairs each view with its start index and action. I use anonymous Runnable classes rather than lambdas because the file already uses anonymous classes for the span, and I do not want to depend on the module's Java language level.

The bodies of the website, e-mail and dial actions stay the same in what they do. openWebsite still prefixes "http://" to websiteView's text and starts ACTION_VIEW. sendEmail still uses type message/rfc822, the app name as subject, an empty body, and a chooser titled "Send Email". The only difference is that the recipient comes from the view passed in, and initViews passes email1View and email2View respectively, so each address still mails to its own text. dialContact keeps ACTION_DIAL with the same tel URI. Each keeps its own try/catch that prints the stack trace, which matches how the file handles every failure.

openAddress is the new behaviour. It takes addressView's text, turns line breaks into spaces so a multi-line address becomes one query, trims it, and starts ACTION_VIEW on a geo URI of the form geo:0,0?q= followed by the Uri.encode of that text. The 0,0 with a query is the usual way to ask a map app to search for a place by name rather than to centre on coordinates. Encoding matters because addresses contain spaces and commas. For an address text of "12 Main Road,\nTown", today nothing happens on tap. Afterwards the query becomes "12 Main Road, Town", and the URI is geo:0,0?q=12%20Main%20Road%2C%20Town. If no app handles geo URIs, startActivity throws, and the catch prints the exception, just as the browser and dialer cases already do when no app is present.

The address link spans the whole text from index 0, like the website and e-mail links. It gets the same drawing as the others: updateDrawState stays untouched, so it is underlined, blue until first tapped and then the accent colour, and the view gets LinkMovementMethod and a transparent highlight. That visual consistency is part of what the task asks. The address should read as tappable in the same way the other details do.

The contact line keeps starting its link at index 10. That number now sits in initViews next to the view it belongs to, rather than behind an identity comparison inside the generic method. For a 24-character contact text the link runs from 10 to 24, both before and after. If that text were shorter than 10 characters, setSpan would throw, exactly as it does now, and the single catch in initViews would print it. The comment above setSpan, which talked specifically about the contact view, needs rewording in terms of linkStart. It still explains the throw and where it is caught.

The failure mode of initViews stays the same, and its comment stays true. Everything sits in one try block, so a throw in one step leaves the later fields unbound. I considered wrapping each binding separately. Nothing in binding the address can throw that could not already throw for the other views, though, so I keep the scope to the links and leave error handling as it is. The order of the findViewById calls is also unchanged, so addressView is still bound between the website and the first e-mail.

The pressed flag keeps its meaning: it is per span, set on the first tap, and never cleared. Setting it before running the action means the colour change still happens even if the action throws and is caught, which is the same ordering as now. The comment on the flag stays accurate.

Some comments become false and must be rewritten. The file header says a click picks its action by the view's id and lists four links. The class Javadoc names website, e-mail and phone links only. The Javadoc of makeLinksClickable says each span has its own click handling, which is still loosely true, but it should now say the action is passed in and where the link starts. The comment in initViews that says the address has no link has to go, since it now has one.

makeLinksClickable is private, so changing its signature breaks nothing outside the class. The activity's public surface is unchanged: it is still started with a plain Intent from the help screen, still opened the same way by the help-and-contact test, onCreate, onClick and onBackPressed keep their signatures and behaviour, and initViews keeps its signature. The back button handling is untouched.

One subtlety concerns openWebsite and sendEmail. They read from the field views at tap time, not at bind time. After makeLinksClickable the view's text is a SpannableString. The "http://" concatenation and getText().toString() both yield the plain characters, so the URL and recipient are the same as today.

A test should pin down several things. Tapping the address starts ACTION_VIEW with a geo URI whose query is the encoded, single-line address. Tapping either e-mail link produces a chooser whose EXTRA_EMAIL holds that view's own text and not the other one's. The website link still yields http:// plus the shown text. The contact span still starts at index 10 and runs to the end. It is also worth asserting that the address view now carries a ClickableSpan and LinkMovementMethod, since that is the visible change.

Edge cases I have checked are these. An empty address text gives a span from 0 to 0, which is harmless and never clickable. An address with only spaces trims to an empty query, and the map app simply shows its search screen. A missing map app is caught and printed. The e-mail views are matched to their own text by passing the view explicitly, so the merge of the two e-mail bodies cannot mix them up.

@@ -1,9 +1,10 @@
 /*
- * Shows contact details and turns the website, two e-mail and contact-number text views into
- * tappable links. makeLinksClickable wraps a view's text in a ClickableSpan, and a click picks its
- * action by the view's id. The website opens in a browser, an e-mail address starts an e-mail
- * chooser, and the contact line opens the dialer. onCreate sets the layout before initViews binds
- * the views, and both the on-screen back button and system back leave with a slide animation.
+ * Shows contact details and turns the website, address, two e-mail and contact-number text views
+ * into tappable links. makeLinksClickable wraps a view's text in a ClickableSpan that runs the
+ * action given for that view. The website opens in a browser, the address opens a map search, an
+ * e-mail address starts an e-mail chooser, and the contact line opens the dialer. onCreate sets
+ * the layout before initViews binds the views, and both the on-screen back button and system back
+ * leave with a slide animation.
  */
 package com.alrelix.developer.sathyamscales;
 
@@ -27,7 +28,7 @@
 import com.alrelix.developer.sathyamscales.utils.AppConstants;
 
 /**
- * Shows the contact details with clickable website, e-mail and phone links.
+ * Shows the contact details with clickable website, address, e-mail and phone links.
  */
 public class ContactUsActivity extends AppCompatActivity implements View.OnClickListener {
     private ImageButton backButton;
@@ -35,10 +36,10 @@
             email2View, contactView;
 
     /**
-     * Each call creates its own span, so every linked view has its own pressed flag and its own
-     * click handling.
-     */
-    private void makeLinksClickable(TextView textView) {
+     * Each call creates its own span, so every linked view has its own pressed flag. A tap on the
+     * linked part, which runs from linkStart to the end of the text, runs action.
+     */
+    private void makeLinksClickable(TextView textView, int linkStart, final Runnable action) {
 
         String text = textView.getText().toString();
         SpannableString spannableString = new SpannableString(text);
@@ -50,81 +51,8 @@
             @Override
             public void onClick(View widget) {
                 pressed = true;
-
-                // The widget passed in is the TextView that holds the span, so its id decides the
-                // action.
-                switch (widget.getId()) {
-                    case R.id.tv_website:
-                        try {
-                            String url = "http://" + websiteView.getText();
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse(url));
-                            startActivity(i);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case R.id.tv_email1:
-                        try {
-                            Intent emailIntent = new Intent(
-                                    Intent.ACTION_SEND);
-                            // message/rfc822 limits the chooser to apps that handle e-mail
-                            // messages. The subject is the app name and the body is empty.
-                            emailIntent.setType("message/rfc822");
-                            emailIntent.putExtra(
-                                    android.content.Intent.EXTRA_EMAIL,
-                                    new String[]{email1View.getText()
-                                            .toString()});
-                            emailIntent
-                                    .putExtra(
-                                            android.content.Intent.EXTRA_SUBJECT,
-                                            getString(R.string.app_name));
-                            emailIntent
-                                    .putExtra(
-                                            android.content.Intent.EXTRA_TEXT,
-                                            "");
-                            startActivity(Intent.createChooser(emailIntent,
-                                    "Send Email"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case R.id.tv_email2:
-                        try {
-                            Intent emailIntent = new Intent(
-                                    Intent.ACTION_SEND);
-                            // Same as the first address, but sent to the second view's text.
-                            emailIntent.setType("message/rfc822");
-                            emailIntent.putExtra(
-                                    android.content.Intent.EXTRA_EMAIL,
-                                    new String[]{email2View.getText()
-                                            .toString()});
-                            emailIntent
-                                    .putExtra(
-                                            android.content.Intent.EXTRA_SUBJECT,
-                                            getString(R.string.app_name));
-                            emailIntent
-                                    .putExtra(
-                                            android.content.Intent.EXTRA_TEXT,
-                                            "");
-                            startActivity(Intent.createChooser(emailIntent,
-                                    "Send Email"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case R.id.tv_contact:
-                        try {
-                            // ACTION_DIAL only fills in the dialer; the user still places the
-                            // call.
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse("tel:+910000000000"));
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                }
+                // The action was chosen by the caller for this view, so the span needs no ids.
+                action.run();
             }
 
             @Override
@@ -136,15 +64,11 @@
                 ds.setUnderlineText(true);
             }
         };
-        // On the contact view the link starts at index 10; for example, a 24-character text is
-        // linked from 10 to 24. If that text is shorter than 10 characters, setSpan throws, and
-        // the catch in initViews prints the exception.
-        if (textView == contactView)
-            spannableString.setSpan(clickableSpan, 10, text.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        else
-            spannableString.setSpan(clickableSpan, 0, text.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link runs from linkStart to the end; for example, a start of 10 on a 24-character
+        // text links 10 to 24. If the text is shorter than linkStart, setSpan throws, and the
+        // catch in initViews prints the exception.
+        spannableString.setSpan(clickableSpan, linkStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
         // LinkMovementMethod routes touches to the span's onClick. The transparent highlight hides
         // the selection tint while the link is pressed.
@@ -160,21 +84,111 @@
         return this;
     }
 
+    /**
+     * Opens the website shown in websiteView in a browser.
+     */
+    private void openWebsite() {
+        try {
+            String url = "http://" + websiteView.getText();
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(url));
+            startActivity(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a map search for the address shown in addressView.
+     */
+    private void openAddress() {
+        try {
+            // Line breaks become spaces so the whole address is one search query, and encoding
+            // keeps spaces and commas from breaking the geo URI.
+            String address = addressView.getText().toString().replace('\n', ' ').trim();
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts an e-mail chooser addressed to the text of emailView.
+     */
+    private void sendEmail(TextView emailView) {
+        try {
+            Intent emailIntent = new Intent(Intent.ACTION_SEND);
+            // message/rfc822 limits the chooser to apps that handle e-mail messages. The subject
+            // is the app name and the body is empty.
+            emailIntent.setType("message/rfc822");
+            emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
+                    new String[]{emailView.getText().toString()});
+            emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
+                    getString(R.string.app_name));
+            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
+            startActivity(Intent.createChooser(emailIntent, "Send Email"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the dialer with the contact number filled in.
+     */
+    private void dialContact() {
+        try {
+            // ACTION_DIAL only fills in the dialer; the user still places the call.
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:+910000000000"));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void initViews() {
         // Any failure while binding is printed, and the views after the failing step stay unbound.
         try {
             backButton = findViewById(R.id.imgbtn_back);
             backButton.setOnClickListener(this);
             websiteView = findViewById(R.id.tv_website);
-            makeLinksClickable(websiteView);
-            // The address is shown as plain text, with no link.
+            makeLinksClickable(websiteView, 0, new Runnable() {
+                @Override
+                public void run() {
+                    openWebsite();
+                }
+            });
             addressView = findViewById(R.id.tv_address);
+            makeLinksClickable(addressView, 0, new Runnable() {
+                @Override
+                public void run() {
+                    openAddress();
+                }
+            });
             email1View = findViewById(R.id.tv_email1);
-            makeLinksClickable(email1View);
+            makeLinksClickable(email1View, 0, new Runnable() {
+                @Override
+                public void run() {
+                    sendEmail(email1View);
+                }
+            });
             email2View = findViewById(R.id.tv_email2);
-            makeLinksClickable(email2View);
+            makeLinksClickable(email2View, 0, new Runnable() {
+                @Override
+                public void run() {
+                    sendEmail(email2View);
+                }
+            });
             contactView = findViewById(R.id.tv_contact);
-            makeLinksClickable(contactView);
+            // On the contact line the link starts at index 10 and runs to the end.
+            makeLinksClickable(contactView, 10, new Runnable() {
+                @Override
+                public void run() {
+                    dialContact();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
